The Substance template gives the chat room one unchangeable look. A run of messages from one sender is drawn with the same bubble in every position, and the user's own photo is always shown beside their own messages. A white-label app may want grouped bubbles or a chat without the user's own photo, and today that means changing the template itself.

Whoever creates the template should be able to choose the bubble background for each position, separately for own and other messages, and whether own photos appear. This must be convenient from Java. A template created without any choices must look exactly as it does now.

The chat room asks the template for bubble backgrounds through eight overrides: single, top, middle and bottom for the user's own messages, and the same four for everyone else. The abstract base therefore already distinguishes the position of a message. SubstanceMainTemplate ignores that distinction: all four "mine" overrides return R.drawable.chat_mine_msg_bg_substance, and all four "other" overrides return R.drawable.chat_other_msg_bg_substance.

The photo hook has the same weakness. setUserPhotoVisibility receives isMineMsg, but its body is only userPhoto?.setVisible(true), so the argument has no effect. The hook has everything it needs to treat the two sides of a conversation differently, yet nobody can ask it to. The cause in both cases is that the class has no constructor parameter and no state, so every answer has to be written into the override.

I want to keep these hooks as they are and only change where their answers come from. The template takes an immutable ChatLook in its constructor, and the eight bubble overrides and setUserPhotoVisibility read from it. Their names and parameters stay the same, so the code that asks for a background or passes in a CardView needs no change.

One alternative is to subclass the template and override the hooks. That does not work as things stand, because a Kotlin class is final unless it is marked open. Opening it would also expose every other override in the class for the sake of nine chat hooks. A constructor argument keeps the choice narrow and says plainly what can be adjusted.

Another alternative is a mutable property on the template. I decide against it because message rows are bound over time, and a value that changes between two binds would leave old and new bubbles side by side on the screen. With a private val set at construction, every row that uses a given template gets the same answer.

The compatibility of the constructor matters most. Java code in the program creates this template with new SubstanceMainTemplate(), and that call has to keep compiling and keep giving today's look. The new parameter therefore has a default value, and @JvmOverloads on the primary constructor makes the no-argument form an explicit part of what Java sees. The default is ChatLook(), which holds the two current drawables and a visible own photo.

Because the creating code is Java, named arguments are not available there. A ChatLook with three constructor parameters would force a Java caller who only wants to hide the own photo to spell out both bubble sets as well. I therefore make the full constructor private, offer a public one without arguments for the standard look, and add withMineBubbles, withOtherBubbles and withMinePhotoVisible. Each of these returns a new ChatLook with one value replaced, so the calls can be chained in any order and a shared instance is never altered.

The four positions belong together, so I group them in BubbleBackgrounds with single, top, middle and bottom. A second constructor takes one drawable and uses it in all four positions. The standard look is exactly that case, so the defaults stay short, and the fact that today's bubbles do not vary by position is stated in one place. I mark the ids with @DrawableRes from the support annotations, so that lint can point out a layout or colour id passed by mistake. This matters here because four plain Int parameters in a row are easy to fill wrongly.

Take a template created without arguments. Today getChatRoomMineTopBgDrawable() returns R.drawable.chat_mine_msg_bg_substance. Afterwards it returns chatLook.mineBubbles.top, which the default ChatLook fills with that same id. The other seven overrides work the same way, so the default bubbles are unchanged in every position. If a caller passes a ChatLook whose own bubbles have a different drawable for top, only getChatRoomMineTopBgDrawable() changes its answer, and the four "other" overrides still return chat_other_msg_bg_substance.

For the photo, the new argument to setVisible is !isMineMsg || chatLook.minePhotoVisible. With the default look and isMineMsg true, this is false || true, so the photo is shown as it is now. With minePhotoVisible set to false and isMineMsg true, it is false || false, and the photo is hidden, where the present code would show it. With isMineMsg false the result is true whatever the option says, so the photos of other people always remain.

Two details of that hook need care. The safe call on userPhoto stays, so a null CardView is still skipped. The hook also has to call setVisible in both cases and not only when it hides something. Rows in a list are probably reused, and a photo that was hidden earlier must become visible again if its view is later bound to someone else's message. Passing the computed Boolean every time covers this without a separate branch.

Some things I leave alone on purpose. getChatRoomSomebodyMessageBackgroundColor keeps returning menuController.brandColor, since the brand colour already has a source of its own. That colour is probably applied on top of the "other" drawable, so custom backgrounds for other people should be drawables that accept a tint; this should be checked with the first real set. I also do not check the ids at run time, because a wrong drawable id fails in the same way as anywhere else in Android.

One point about initialisation deserves a look. The overrides now read a property that is assigned only after the AbstractMainTemplate constructor has run. If that constructor called one of the chat hooks, chatLook would still be null at that moment, whereas the constants of today would work. A base class that only defines hooks probably does no such thing, but it still has to be confirmed. Several comments also become false and must follow the code: the file header says the class declares no fields, the bubble comments say that all positions share one drawable, and the photo comment says that isMineMsg makes no difference.

A test should first pin down the default: new SubstanceMainTemplate() returns the present "mine" id from all four own overrides and the present "other" id from the other four. A second test should pass four distinct ids for each side and check that every override returns the one for its own position, since mixing up top and bottom is the most likely mistake. A third should cover the photo with all four combinations of isMineMsg and minePhotoVisible, plus a null CardView. Finally, a chained ChatLook should keep the values set earlier in the chain, and the instance it started from should remain unchanged.

@@ -1,15 +1,17 @@
 /*
- * Supplies the Substance look for the app's screens by extending AbstractMainTemplate. Each
- * override does one of three things: it returns a fixed layout or drawable resource id, it builds
- * a Substance fragment through that fragment's newInstance factory, or it inflates a Substance row
- * layout into the given parent and wraps it in the matching view holder. Brand colours come from
+ * Supplies the Substance look for the app's screens by extending AbstractMainTemplate. Most
+ * overrides do one of three things: they return a layout or drawable resource id, they build
+ * a Substance fragment through that fragment's newInstance factory, or they inflate a Substance row
+ * layout into the given parent and wrap it in the matching view holder. Brand colours come from
  * the MenuController passed in, either as brandGradient for button backgrounds or as brandColor
- * for other people's chat bubbles. The class declares no fields of its own, so each factory call
- * returns a new fragment or view holder.
+ * for other people's chat bubbles. The only state is the immutable ChatLook given at construction,
+ * which supplies the chat bubble backgrounds and decides whether the user's own photo is shown.
+ * Fragments and view holders are never kept, so each factory call returns a new one.
  */
 package com.ralvevex.app4362.model.template.substance
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.ViewGroup
@@ -73,8 +75,13 @@
 /**
  * Pairs each template hook with its Substance resource or class; the abstract base defines which
  * hooks exist.
+ *
+ * chatLook sets the chat bubble backgrounds and the visibility of the user's own photo. It stays
+ * the same for the lifetime of the template. Without it the chat room has its standard look.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate @JvmOverloads constructor(
+        private val chatLook: ChatLook = ChatLook()
+) : AbstractMainTemplate() {
 
     /**
      * Replaces the button's whole background with a drawable built from the brand gradient at the
@@ -162,28 +169,29 @@
     override fun createChatRoomFragment(conversationData: ChatConversationData) = SubstanceChatRoomFragment.newInstance(conversationData)
 
     /**
-     * The four "mine" bubble positions (single, top, middle, bottom) all return
-     * chat_mine_msg_bg_substance, so grouped messages look the same as a lone message. Returning a
-     * different id for one position is enough to change that.
-     */
-    override fun getChatRoomMineSingleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineTopBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineMiddleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineBottomBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    /**
-     * As with the "mine" set, all four "other" positions share chat_other_msg_bg_substance.
-     */
-    override fun getChatRoomOtherSingleBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherTopBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherMiddleBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherBottomBgDrawable() = R.drawable.chat_other_msg_bg_substance
+     * The four "mine" bubble positions (single, top, middle, bottom) come from chatLook. In the
+     * standard look they are all chat_mine_msg_bg_substance, so grouped messages look the same as
+     * a lone message.
+     */
+    override fun getChatRoomMineSingleBgDrawable() = chatLook.mineBubbles.single
+
+    override fun getChatRoomMineTopBgDrawable() = chatLook.mineBubbles.top
+
+    override fun getChatRoomMineMiddleBgDrawable() = chatLook.mineBubbles.middle
+
+    override fun getChatRoomMineBottomBgDrawable() = chatLook.mineBubbles.bottom
+
+    /**
+     * As with the "mine" set, the four "other" positions come from chatLook. In the standard look
+     * they share chat_other_msg_bg_substance.
+     */
+    override fun getChatRoomOtherSingleBgDrawable() = chatLook.otherBubbles.single
+
+    override fun getChatRoomOtherTopBgDrawable() = chatLook.otherBubbles.top
+
+    override fun getChatRoomOtherMiddleBgDrawable() = chatLook.otherBubbles.middle
+
+    override fun getChatRoomOtherBottomBgDrawable() = chatLook.otherBubbles.bottom
 
     override fun getChatRoomMessageEditTextBackground() = R.drawable.background_profile_edit_edittext_substance
 
@@ -201,11 +209,12 @@
     override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController) = menuController.brandColor
 
     /**
-     * The photo is made visible whatever isMineMsg is, so both sides of a conversation show
-     * avatars. A null userPhoto is skipped by the safe call.
+     * Other people's photos are always visible, and the user's own photo follows chatLook. The
+     * visibility is set on every call, so a view hidden for one message is shown again when it is
+     * used for another. A null userPhoto is skipped by the safe call.
      */
     override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
-        userPhoto?.setVisible(true)
+        userPhoto?.setVisible(!isMineMsg || chatLook.minePhotoVisible)
     }
 
     /**
@@ -408,4 +417,58 @@
 
     override fun getItemMultiSelectionLayoutId() = R.layout.item_multi_section_layout_substance
 
+    /**
+     * Background drawables for the four positions a chat bubble can take. A message on its own
+     * uses single; top, middle and bottom are for messages grouped together.
+     */
+    class BubbleBackgrounds(
+            @DrawableRes val single: Int,
+            @DrawableRes val top: Int,
+            @DrawableRes val middle: Int,
+            @DrawableRes val bottom: Int
+    ) {
+
+        /**
+         * Uses one drawable in every position, so grouped messages look the same as a lone one.
+         */
+        constructor(@DrawableRes all: Int) : this(all, all, all, all)
+    }
+
+    /**
+     * The adjustable part of the chat room's look. Instances are immutable: start from the
+     * standard look and chain the with... functions, which read the same in Java and Kotlin.
+     */
+    class ChatLook private constructor(
+            val mineBubbles: BubbleBackgrounds,
+            val otherBubbles: BubbleBackgrounds,
+            val minePhotoVisible: Boolean
+    ) {
+
+        /**
+         * The standard Substance look: one bubble drawable per side and photos on both sides.
+         */
+        constructor() : this(
+                BubbleBackgrounds(R.drawable.chat_mine_msg_bg_substance),
+                BubbleBackgrounds(R.drawable.chat_other_msg_bg_substance),
+                true)
+
+        /**
+         * Copy of this look with other backgrounds for the user's own messages.
+         */
+        fun withMineBubbles(backgrounds: BubbleBackgrounds)
+                = ChatLook(backgrounds, otherBubbles, minePhotoVisible)
+
+        /**
+         * Copy of this look with other backgrounds for everyone else's messages.
+         */
+        fun withOtherBubbles(backgrounds: BubbleBackgrounds)
+                = ChatLook(mineBubbles, backgrounds, minePhotoVisible)
+
+        /**
+         * Copy of this look that shows or hides the photo beside the user's own messages.
+         */
+        fun withMinePhotoVisible(visible: Boolean)
+                = ChatLook(mineBubbles, otherBubbles, visible)
+    }
+
 }
